In VoidedTransactionDialog, the accept button works from the moment the dialog opens. A tap before the voided transactions have loaded deletes them unread. The delete also looks up the module and user id again at tap time, so it can target a different user's list from the one on screen.

Accept should be unavailable until a non-empty list has arrived, and it should then delete for exactly the module, owner and user that were loaded. An unknown module should behave as it does today, with its toast on opening and again on accept, which still closes the dialog.

The purpose of this dialog is to tell the user which transactions were voided and then to clear them once the user has accepted. The present code does not tie those two steps together. The accept listener is attached before the list is even requested, and nothing in it depends on the list having arrived. The button is therefore live while the RecyclerView is still empty.

The listener is also a second copy of the module selection. It reads MODULE from the arguments, goes through the same four module names as the loading code, and calls the delete method that should match the list being observed. That match is maintained only by hand. If someone adds a module to one `when` and forgets the other, the dialog either shows a list it cannot clear, or knows how to clear one it never shows.

The user id is the other loose end. Both the load call and the delete call use `getUserId()`, which reads USER_ID from the preferences and parses it with `toLong()` each time. The arguments probably never change while the dialog is open, but the preference is shared state. If it changes between loading and accepting, the delete call targets a user whose list was never on screen.

An example shows the early tap. Take MODULE as "SOS_MODULE", OWNER_ID as 42 and USER_ID as "7". Today, a tap before the first emission runs `deleteSosTransactionList` with owner 42 and user 7, then dismisses the dialog. The user has seen no rows. With the new behaviour the button is disabled at that point, so the tap does nothing. Once a list of, say, two items arrives, the button becomes enabled, and the same tap deletes for owner 42 and user 7.

The second example is the changed preference. With the same arguments, suppose USER_ID goes from "7" to "8" after the list has loaded. The present listener calls `getUserId()` again and deletes for user 8, although the rows on screen belong to user 7. The new code keeps the value used for loading, so the delete call still receives 7.

I want to choose the load call and the delete call in the same branch. `observeVoidedTransactions` already receives the chosen LiveData, so it is the natural place to receive the matching delete action as well. I give it a second parameter of type `() -> Unit`, and each module branch passes a trailing lambda that calls its own delete method. The whole `when` in the accept listener can then go, and a new module needs only one branch.

Inside that function I disable the button, install a listener that runs the delete action and dismisses, and only then start observing. The order matters, because a LiveData that already holds a value may deliver it as soon as the owner is active. Disabling first means a later emission always has the last word on the enabled state.

In the observer, I set `isEnabled` to `it.isNotEmpty()` right after `submitList`. An empty list already closes the dialog through the existing `isEmpty()` check, so keeping the button disabled in that case simply covers the short time before the dismissal takes effect. Later emissions update the state by the same rule. The messages are still written before the list is submitted, so the adapter sees the same data as before.

A smaller alternative would be to keep the listener as it is and add a boolean field that the observer sets. That would stop the early tap, but the second `when` and the second preference read would remain, and so would the risk of deleting something other than what was loaded. I also considered storing the delete action in a nullable property. Passing it as a parameter is tighter, because no state outlives the call and there is no null case to explain.

An unknown or missing MODULE needs separate care. Today it shows "Invalid Module" on opening, and accept shows the same toast again and closes the dialog. If I disabled the button for every module up front, that dialog would have an accept button that never works, because no list ever arrives. So the default listener repeats the toast and dismisses, and only `observeVoidedTransactions` disables the button and replaces the listener. A value such as "PRICE_MODULE" therefore behaves as it does now.

The user id must not be read eagerly for the same reason. `toLong()` throws NumberFormatException for a stored value that is not a whole number, and at present an unknown module never reaches that call. A plain local value ahead of the `when` would make such a dialog fail where it only shows a toast today. I use `by lazy`, so the first known module branch reads the id for its load call, and the delete lambda reuses that result.

OWNER_ID can stay where it is. Each branch runs inside `arguments?.let`, and the delete lambda takes no parameter, so `it` inside it still means the arguments bundle. Both calls read `getLong("OWNER_ID", -1L)` from that bundle, and a missing owner still becomes -1 on both sides. I also keep the named arguments `ownerId` and `userId`. Method references would be shorter, but both values are passed as Long, so a difference in parameter order would go unnoticed by the compiler.

Callers such as VoidedTransactionObserver and NearExpiryObserver create the dialog with its no-argument constructor, and that does not change. What users will notice is an accept button that is disabled during loading. If the LiveData never emits, the button stays disabled, so I should check that the dialog can still be closed with back in the normal flow. The layout should also be checked for a visible disabled state. The file header and the class comment both describe the old behaviour, one for the accept button and the other for the per-call user id, so both need to be corrected.

A test should hold back the first emission and assert that the button is disabled and that a click reaches no delete method. It should then emit a non-empty list, click, and verify one delete call with the loaded owner and user, even when USER_ID has changed in between. Running this for all four module names pins each load call to its own delete call. Two further cases are worth having. An empty first list should close the dialog without any delete, and an unknown module should still show the toast and close on accept.

@@ -1,7 +1,8 @@
 /*
  * Shows the voided transactions for one owner and module and lets the user clear them. The MODULE
  * argument picks which group of view model calls is used. When the view is created, the dialog
- * observes that module's list. The accept button deletes that same list and closes the dialog.
+ * observes that module's list. The accept button stays disabled until a non-empty list arrives,
+ * then it deletes that same list and closes the dialog.
  * Each list that arrives gets its item messages filled in from their status codes before the
  * adapter shows it, and an empty list closes the dialog. On start, the window is sized to most of
  * the screen width.
@@ -30,7 +31,7 @@
 
 /**
  * Expects arguments holding a MODULE string and an OWNER_ID long, while the user id is read from
- * the injected preferences on each view model call.
+ * the injected preferences once per created view and used for both loading and deleting.
  */
 class VoidedTransactionDialog : HiltFragmentVariant() {
     private lateinit var binding: VoidedTransactionDialogBinding
@@ -55,66 +56,35 @@
             // RecyclerView's own adapter property and assign it to itself.
             adapter = this@VoidedTransactionDialog.adapter
         }
-        // Deletes the list for the same module that was loaded below. The dialog is then dismissed
-        // in every case, including an unknown module after its toast.
-        binding.acceptButton.setOnClickListener{
-            when (arguments?.getString("MODULE")) {
-                "INVENTORY_MODULE" -> {
-                    // This is only reached with a non-null bundle, because a null one makes the
-                    // MODULE lookup null and falls to the else branch. A missing OWNER_ID becomes
-                    // -1.
-                    arguments?.let {
-                        viewModel.deleteInventoryTransactionList(
-                            ownerId = it.getLong("OWNER_ID", -1L),
-                            userId = getUserId()
-                        )
-                    }
-                }
-                "SOS_MODULE" -> {
-                    arguments?.let {
-                        viewModel.deleteSosTransactionList(
-                            ownerId = it.getLong("OWNER_ID", -1L),
-                            userId = getUserId()
-                        )
-                    }
-                }
-                "OSA_MODULE" ->{
-                    arguments?.let {
-                        viewModel.deleteOsaTransactionList(
-                            ownerId = it.getLong("OWNER_ID", -1L),
-                            userId = getUserId()
-                        )
-                    }
-                }
-                "NEAR_EXPIRY_MODULE" -> {
-                    arguments?.let {
-                        viewModel.deleteNearExpiryTransactionList(
-                            ownerId = it.getLong("OWNER_ID", -1L),
-                            userId = getUserId()
-                        )
-                    }
-                }
-                else -> {
-                    AppUtils.showShortToast(
-                        requireContext(),
-                        "Invalid Module"
-                    )
-                }
-            }
+        // An unknown module has nothing to delete, so by default the button repeats the toast and
+        // closes the dialog. observeVoidedTransactions replaces this listener for a known module.
+        binding.acceptButton.setOnClickListener {
+            AppUtils.showShortToast(
+                requireContext(),
+                "Invalid Module"
+            )
             dismiss()
         }
-        // Uses the same MODULE key to pick the list to observe. An unknown or missing module only
-        // shows a toast, so no observer is attached and the list stays empty without closing the
-        // dialog.
+        // Read once, so the delete call gets the same user id as the load call. It is lazy because
+        // an unknown module never needs it.
+        val userId by lazy { getUserId() }
+        // The MODULE key picks both the list to observe and the call that deletes it. A missing
+        // OWNER_ID becomes -1. An unknown or missing module only shows a toast, so no observer is
+        // attached and the list stays empty without closing the dialog.
         when (arguments?.getString("MODULE")) {
             "INVENTORY_MODULE" -> {
                 arguments?.let {
                     observeVoidedTransactions(
                         viewModel.getAllInventoryTransactionList(
                             ownerId = it.getLong("OWNER_ID", -1L),
-                            userId = getUserId()
-                        )
-                    )
+                            userId = userId
+                        )
+                    ) {
+                        viewModel.deleteInventoryTransactionList(
+                            ownerId = it.getLong("OWNER_ID", -1L),
+                            userId = userId
+                        )
+                    }
                 }
             }
             "SOS_MODULE" -> {
@@ -122,9 +92,14 @@
                     observeVoidedTransactions(
                         viewModel.getAllSosTransactionList(
                             ownerId = it.getLong("OWNER_ID", -1L),
-                            userId = getUserId()
-                        )
-                    )
+                            userId = userId
+                        )
+                    ) {
+                        viewModel.deleteSosTransactionList(
+                            ownerId = it.getLong("OWNER_ID", -1L),
+                            userId = userId
+                        )
+                    }
                 }
             }
             "OSA_MODULE" ->{
@@ -132,9 +107,14 @@
                     observeVoidedTransactions(
                         viewModel.getAllOsaTransactionList(
                             ownerId = it.getLong("OWNER_ID", -1L),
-                            userId = getUserId()
-                        )
-                    )
+                            userId = userId
+                        )
+                    ) {
+                        viewModel.deleteOsaTransactionList(
+                            ownerId = it.getLong("OWNER_ID", -1L),
+                            userId = userId
+                        )
+                    }
                 }
             }
             "NEAR_EXPIRY_MODULE" -> {
@@ -142,9 +122,14 @@
                     observeVoidedTransactions(
                         viewModel.getAllNearExpiryTransactionList(
                             ownerId = it.getLong("OWNER_ID", -1L),
-                            userId = getUserId()
-                        )
-                    )
+                            userId = userId
+                        )
+                    ) {
+                        viewModel.deleteNearExpiryTransactionList(
+                            ownerId = it.getLong("OWNER_ID", -1L),
+                            userId = userId
+                        )
+                    }
                 }
             }
             else -> {
@@ -163,7 +148,16 @@
         return preferences.getString("USER_ID", "-1").toLong()
     }
 
-    private fun observeVoidedTransactions(liveData: LiveData<List<VoidedTransactionListItem>>) {
+    private fun observeVoidedTransactions(
+        liveData: LiveData<List<VoidedTransactionListItem>>,
+        deleteTransactions: () -> Unit
+    ) {
+        // Nothing can be accepted before it is shown, so the button waits for the first list.
+        binding.acceptButton.isEnabled = false
+        binding.acceptButton.setOnClickListener {
+            deleteTransactions()
+            dismiss()
+        }
         // Using the view lifecycle owner removes the observer when the view is destroyed, so
         // updates never reach a binding that no longer exists.
         liveData.observe(viewLifecycleOwner, {
@@ -193,6 +187,8 @@
             // Messages are written into the items before the list is submitted, so the adapter
             // already has them on its first bind.
             adapter.submitList(it)
+            // An empty list has nothing to delete, so the button stays disabled while closing.
+            binding.acceptButton.isEnabled = it.isNotEmpty()
             // Any empty emission closes the dialog, such as a first load for an owner with nothing
             // voided.
             if (it.isEmpty()) {
